The search-results list always leaves the bottom inset plus a fixed 8 dp of space below the last result. A screen that has its own bottom bar, or that wants results to sit flush against the inset, has no way to change this. Callers that render results should be able to choose the extra space below the last item. Today's callers must keep the current 8 dp without any change. A value that cannot be a spacing, such as a negative or non-finite number, should be refused when the callback is built rather than reaching the layout.

This callback class serves two jobs, chosen by its `kind` byte. Kinds 0 and 1 report the result of sending a comment. Any other kind renders the search results through `LazyColumn.render`. The content branch builds its spacing insets with `nf3.g(padding.bottom + 8.0F)`. The 8 is a literal inside the render path, and the comment above it says so: "The spacing is the padding's bottom plus 8, so 16 gives 24." Nothing a caller passes can change that number. Every screen that shows results gets the same gap below the last row.

The need comes from how the class is built. The content constructor takes the modifier scope, the list state, the items, the query and the result callback, and sets `kind` to 2. A caller that wants a different bottom gap has no way to ask for one. Working around it in the caller's own modifier does not help, because the spacing insets are made inside `invoke` from the incoming `padding` and then handed down to `SearchResultsLambda`. The number therefore has to travel with the callback, so it belongs in a final field next to the others.

I prefer a field set by a constructor over other shapes the code might suggest. One option is a new `kind` value whose branch uses a different constant. That would mean a second copy of the whole render block, and the switch already holds two identical bodies for kinds 0 and 1; adding a third near-copy makes that worse. Another option is to read the spacing from the `changed` bits or from the composer. But those bits are Compose bookkeeping, and the composer has nothing to say about layout choices. A plain float carried by the instance is the simplest design and matches how the class already carries its other inputs.

To keep current callers unaffected, the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a named default of 8.0F. The call in the content block passes `null, null`, the results list, `state.query` and a lambda. It still resolves to the five-argument constructor and gets exactly the spacing it gets today. I expose the default as a public constant, so a caller that wants to add to the standard gap can refer to it instead of repeating the literal 8.

The comment-reporting constructor for kinds 0 and 1 must also assign the new final field, because Java requires every final field to be set on every constructor path. Those kinds never render, so I assign the default there and say so in that constructor's doc comment. That keeps the field meaningful on every instance, even where nothing reads it.

Overload resolution needs a check. The new constructor has six parameters, the same count as the comment constructor. The article screen calls the comment constructor with a freshly made `FocusManager` first and a message lambda second, with the kind byte last. A byte would widen to float, so the last argument alone would not tell the two constructors apart. The first argument does: a new `FocusManager` is not an `m60`, so only the comment constructor applies. That call should keep binding where it does today. This is the one place I still want to confirm by compiling the screen.

Validation belongs in the new constructor, not in `invoke`. A negative gap would pull the spacing below the inset. NaN or infinity would reach the inset factory and probably produce a layout that is silently broken. Checking once at construction and throwing an `IllegalArgumentException` that includes the offending value puts the failure at the call site that made the mistake. It does not surface later during composition. Zero is allowed on purpose, because "flush against the inset" is one of the cases that motivates this work.

In `invoke`, I read the field into a local next to the other captured values at the top of the method, matching how `kind`, `query`, `scope` and the rest are handled. The spacing expression then becomes `padding.bottom + bottomSpacing`. The `changed` mask handling, the skip condition on `changed & 0x13` and the arguments to `LazyColumn.render` stay as they are. The only difference is the number added to the bottom inset.

An example with the numbers from the existing comment. Say `padding.bottom` is 16. With the original five-argument constructor, the spacing is 16 + 8 = 24, both before and after this work. With the new constructor and a bottom spacing of 0, the spacing is 16. With 32, it is 48. If `padding.bottom` is 0 and the default is used, the spacing is 8, as it is today.

Now the rejected inputs. Passing -4 to the new constructor throws at construction with a message ending in "got -4.0". Passing `Float.NaN` throws with "got NaN". Neither instance is ever created, so composition never sees these values. Kinds 0 and 1 behave identically before and after: their bodies do not touch the new field, and their constructor only stores the default.

Several comments need updating so they stay true. The class doc comment gets a sentence noting that the content kind carries the extra space below the last result. The five-argument constructor's comment now mentions that it uses the default. The comment above the spacing line currently says "plus 8". It needs to name the field and give both the default case (16 gives 24) and the zero case (16 stays 16). The comment-kind constructor's doc explains why it stores the default.

A test should pin down four things. First, the five-argument constructor yields a `bottomSpacing` equal to the default of 8, so existing screens cannot drift. Second, the new constructor stores exactly the value given, including 0. Third, negative, NaN and infinite values throw `IllegalArgumentException`. Fourth, the comment constructor leaves the default in place and keeps the `kind` it is given. A rendering test on the content branch could also check that a bottom inset of 16 with spacing 0 produces a 16 dp bottom inset for the results, but the constructor checks are the essential ones.

@@ -9,7 +9,8 @@
 /**
  * One callback class serving several three-argument call sites, chosen by kind. Fields are typed
  * Object and are cast to the types that kind expects, so a kind paired with the wrong constructor
- * fails with ClassCastException.
+ * fails with ClassCastException. The content kind also carries the extra space left below the last
+ * search result.
  */
 public final class SwitchLambda implements Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -18,17 +19,43 @@
     public final Object state;
     public final MutableState query;
     public final Object items;
+    /**
+     * Extra space, in dp, added below the last search result on top of the bottom inset. Only the
+     * content kind reads it; kinds 0 and 1 keep the default.
+     */
+    public final float bottomSpacing;
 
     /**
-     * This constructor always sets kind 2, the branch that renders content.
+     * The extra space below the last result when a caller does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 8.0F;
+
+    /**
+     * This constructor always sets kind 2, the branch that renders content, and leaves
+     * DEFAULT_BOTTOM_SPACING below the last result.
      */
     public SwitchLambda(m60 scope, ew0 state, List items, MutableState query, Function1 onResult) {
+        this(scope, state, items, query, onResult, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, with bottomSpacing dp of extra space below the last
+     * result instead of the default. Zero puts the last result right at the bottom inset.
+     *
+     * @throws IllegalArgumentException if bottomSpacing is negative, NaN or infinite
+     */
+    public SwitchLambda(m60 scope, ew0 state, List items, MutableState query, Function1 onResult, float bottomSpacing) {
+        if (Float.isNaN(bottomSpacing) || Float.isInfinite(bottomSpacing) || bottomSpacing < 0.0F) {
+            throw new IllegalArgumentException("bottomSpacing must be a finite value of at least 0, got " + bottomSpacing);
+        }
+
         this.kind = 2;
         this.scope = scope;
         this.state = state;
         this.items = items;
         this.query = query;
         this.onResult = onResult;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -40,6 +67,7 @@
         Object items = this.items;
         Object state = this.state;
         Object scope = this.scope;
+        float bottomSpacing = this.bottomSpacing;
         // Kinds 0 and 1 report a result, any other kind renders the content
         switch (kind) {
             // Cases 0 and 1 have identical bodies.
@@ -100,8 +128,9 @@
                 // Renders unless changed & 0x13 equals 18; in that case composer.skipToGroupEnd() runs instead.
                 // For example, changed 18 or 22 skips rendering, while 20 gives 16 and renders.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The spacing is the padding's bottom plus 8, so 16 gives 24.
-                    Insets spacing = nf3.g(padding.bottom + 8.0F);
+                    // The spacing is the padding's bottom plus bottomSpacing, so 16 gives 24 with the
+                    // default of 8, and stays 16 when bottomSpacing is 0.
+                    Insets spacing = nf3.g(padding.bottom + bottomSpacing);
                     LazyColumn.render(modifier, ModifierExt.withElement(ModifierExt.paddingEdges(SizeModifiers.FILL_MAX_SIZE, 0.0F, padding.top, 0.0F, 0.0F, 13), ModifierExt.INERT_ELEMENT), null, null, 1, null, null,
                             false, null, null, null,
                             LambdaFactory.composableLambda(750527025, new SearchResultsLambda(padding, listState, list, this.query, this.onResult, spacing, modifier), composer), composer, 24576);
@@ -116,7 +145,7 @@
 
     /**
      * Used for kinds 0 and 1. Here items holds the selection, and state holds the StringSet whose strings
-     * get reported.
+     * get reported. These kinds render nothing, so bottomSpacing keeps DEFAULT_BOTTOM_SPACING.
      */
     public SwitchLambda(FocusManager scope, Function1 onResult, StringSet state, MutableState query, MutableState items, byte kind) {
         this.kind = kind;
@@ -125,5 +154,6 @@
         this.state = state;
         this.query = query;
         this.items = items;
+        this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
     }
 }
